EventHandler gives callers no way to treat events with the same payload alike. Code that holds an arbitrary handler, and only wants to call a listener that takes no arguments, must name Play, Pause, Seeked and every other such class in turn. The same applies to the events that report just a playback or scrub position. Let callers handle each of these two families as a whole, in a type-safe way, while every existing event class keeps its name, constructor, listener type and equality. Existing exhaustive `when` expressions and type filters must keep working unchanged.

Each wrapper in this file extends EventHandler directly and declares its own listener property. EventHandler itself has no listener member, so two classes such as Play and Pause have nothing in common that the compiler knows about, even though both hold a `() -> Unit`. Code with a value typed as EventHandler has to narrow it to one concrete class before it can reach the callback.

That is a lot of repetition for the events without a payload. There are thirteen of them: Play, Pause, Seeked, Ended, Emptied, LoadedMetadata, Suspend, Playing, Waiting, Seeking, Progress, LoadedData and LoadStart. Four more, TimeUpdate, ScrubStart, ScrubMove and ScrubStop, all take one Duration that is a position in time. A `when` that only wants to call the listener therefore needs seventeen branches whose bodies fall into just two kinds.

I want two sealed classes between EventHandler and these wrappers. Signal declares an abstract `listener` of type `() -> Unit`, and TimeSignal declares one of type `(timeMs: Duration) -> Unit`. The data classes override that property in their constructors. Since both groups are sealed and extend EventHandler, the set of handlers remains closed and the compiler can still reason about all of it.

One alternative is an abstract `listener` on EventHandler itself, but the payloads differ too much. The only common type would be something like `Function<Unit>`, which cannot be invoked without an unchecked cast. Another is to collapse the payload-free events into a single class with an enum for the event. That would break callers, because the event dispatchers select handlers with calls such as `filterIsInstance<EventHandler.Play>()` and `filterIsInstance<EventHandler.Ended>()`. Intermediate classes leave all those type arguments valid, and each filter still selects the same instances.

Take a handler created as `EventHandler.Pause(cb)` and stored in a variable of type EventHandler. Today `handler.listener()` does not compile on that variable, and the caller has to write an `is EventHandler.Pause` branch first. With the groups in place, `is EventHandler.Signal -> handler.listener()` smart-casts the variable and calls `cb`, and the same branch serves `EventHandler.LoadStart(cb)`. For `EventHandler.ScrubMove(cb)`, a TimeSignal branch can call `handler.listener(Duration.ofSeconds(5))`, and `cb` receives five seconds.

DurationChange needs a deliberate decision, because its listener also takes a single Duration. Its value is the length of the media, though, not a position. Putting it in TimeSignal would let a caller pass a playback position to a listener that expects a total duration, and the compiler would not object. I leave it directly under EventHandler and say why in the comment on TimeSignal, since the matching function type would otherwise look like an oversight.

Emptied is the other special case. It has no payload, so it belongs in Signal, and it keeps its deprecation annotation. One consequence is that a branch on Signal covers Emptied without mentioning it, and so without a deprecation warning. The present comment says that any use of Emptied raises the warning, which would then be too strong. I narrow it to code that names Emptied.

The comment at the top of the file also needs correcting. It says that adding a subclass makes every exhaustive `when` handle it. Once a `when` has a branch for Signal, a new payload-free event placed in that group is accepted silently by that branch. This is the trade-off of handling a family as a whole, and callers who want to be stopped by the compiler can keep listing the concrete classes. Such a `when` stays exhaustive, because Kotlin checks nested sealed classes down to their concrete subclasses.

Little else changes for existing callers. Constructor parameters keep their names and types, and the wrappers remain data classes, so `copy`, destructuring and equality are still generated from `listener` alone. `Pause(cb) == Pause(cb)` stays true for the same `cb`, and `Pause(cb) == Play(cb)` stays false, because the generated `equals` checks the concrete class. The one visible difference is the direct superclass of the seventeen wrappers, which would matter only to code that inspects the hierarchy by reflection. I think that is unlikely here, but it is worth a quick search.

A test should build one instance of each of the thirteen payload-free wrappers, invoke each through a Signal reference, and check that its own callback runs once. The four TimeSignal wrappers need the same treatment with a known Duration, checking that this exact value arrives. It should also assert that a DurationChange is not a TimeSignal, and that Pause and Play holding the same lambda remain unequal. Finally, a `when` used as an expression with only concrete branches and no `else` would pin down exhaustiveness at compile time.

@@ -1,9 +1,11 @@
 /*
- * Defines a closed set of listener wrappers, one per player event, each holding a callback whose
- * parameters match that event's payload. Because the class is sealed, a `when` over an
- * EventHandler can be exhaustive, so adding a subclass makes every such exhaustive `when` handle
- * it. As data classes, two wrappers are equal only when their listener values are equal, which for
- * lambdas means the same instance.
+ * Defines a closed set of listener wrappers, one data class per player event, each holding a
+ * callback whose parameters match that event's payload. Signal and TimeSignal group the wrappers
+ * that share a payload, so a caller can handle a whole group in one branch. Because the hierarchy
+ * is sealed, a `when` over an EventHandler can be exhaustive, so adding a wrapper makes every such
+ * exhaustive `when` handle it, unless a branch for its group already covers it. As data classes,
+ * two wrappers of one class are equal only when their listener values are equal, which for lambdas
+ * means the same instance.
  */
 package com.peldavo.nplayer.sdk
 
@@ -14,37 +16,53 @@
 import java.time.Duration
 
 sealed class EventHandler {
-    data class Play(val listener: () -> Unit): EventHandler()
+    /**
+     * Base of the wrappers whose event carries no payload, including the deprecated Emptied.
+     */
+    sealed class Signal: EventHandler() {
+        abstract val listener: () -> Unit
+    }
+
+    /**
+     * Base of the wrappers whose event carries only a position in time. DurationChange has the same
+     * listener type but reports a length, so it is not part of this group.
+     */
+    sealed class TimeSignal: EventHandler() {
+        abstract val listener: (timeMs: Duration) -> Unit
+    }
+
+    data class Play(override val listener: () -> Unit): Signal()
     /**
      * Times arrive as java.time.Duration rather than raw numbers, so a listener calls toMillis()
      * when it needs milliseconds.
      */
-    data class TimeUpdate(val listener: (timeMs: Duration) -> Unit): EventHandler()
+    data class TimeUpdate(override val listener: (timeMs: Duration) -> Unit): TimeSignal()
     data class DurationChange(val listener: (duration: Duration) -> Unit): EventHandler()
     data class RateChange(val listener: (rate: Float) -> Unit): EventHandler()
-    data class Pause(val listener: () -> Unit): EventHandler()
-    data class Seeked(val listener: () -> Unit): EventHandler()
-    data class Ended(val listener: () -> Unit): EventHandler()
+    data class Pause(override val listener: () -> Unit): Signal()
+    data class Seeked(override val listener: () -> Unit): Signal()
+    data class Ended(override val listener: () -> Unit): Signal()
     /**
-     * Any use of Emptied raises a deprecation warning that points to Unload.
+     * Code that names Emptied gets a deprecation warning that points to Unload. Code that handles
+     * it through Signal does not.
      */
     @Deprecated("Use Unload instead")
-    data class Emptied(val listener: () -> Unit): EventHandler()
-    data class LoadedMetadata(val listener: () -> Unit): EventHandler()
-    data class Suspend(val listener: () -> Unit): EventHandler()
+    data class Emptied(override val listener: () -> Unit): Signal()
+    data class LoadedMetadata(override val listener: () -> Unit): Signal()
+    data class Suspend(override val listener: () -> Unit): Signal()
     data class Error(val listener: (any: PlaybackException) -> Unit): EventHandler()
     data class RepeatModeChange(val listener: (repeatMode: Int) -> Unit): EventHandler()
     /**
      * The media item is nullable, so listeners must handle being called without one.
      */
     data class Unload(val listener: (mediaItem: MediaItem?) -> Unit): EventHandler()
-    data class Playing(val listener: () -> Unit): EventHandler()
-    data class Waiting(val listener: () -> Unit): EventHandler()
-    data class Seeking(val listener: () -> Unit): EventHandler()
+    data class Playing(override val listener: () -> Unit): Signal()
+    data class Waiting(override val listener: () -> Unit): Signal()
+    data class Seeking(override val listener: () -> Unit): Signal()
 
-    data class Progress(val listener: () -> Unit): EventHandler()
-    data class LoadedData(val listener: () -> Unit): EventHandler()
-    data class LoadStart(val listener: () -> Unit): EventHandler()
+    data class Progress(override val listener: () -> Unit): Signal()
+    data class LoadedData(override val listener: () -> Unit): Signal()
+    data class LoadStart(override val listener: () -> Unit): Signal()
     /**
      * The repeat range is nullable, so listeners must accept a call with no range.
      */
@@ -82,9 +100,9 @@
     /**
      * ScrubStart, ScrubMove and ScrubStop each pass their listener a single Duration position.
      */
-    data class ScrubStart(val listener: (timeMs: Duration) -> Unit): EventHandler()
+    data class ScrubStart(override val listener: (timeMs: Duration) -> Unit): TimeSignal()
 
-    data class ScrubMove(val listener: (timeMs: Duration) -> Unit): EventHandler()
+    data class ScrubMove(override val listener: (timeMs: Duration) -> Unit): TimeSignal()
 
-    data class ScrubStop(val listener: (timeMs: Duration) -> Unit): EventHandler()
+    data class ScrubStop(override val listener: (timeMs: Duration) -> Unit): TimeSignal()
 }
